A product sync response can contain records for products that the same response leaves out of "valideids". Today such a record is still applied. The product is inserted, or updated and saved, and its images and information go to that product's handlers. Only afterwards is the product removed again. The images and information stay behind in those handlers with no product that owns them. A response should apply only records for products the server still lists. Products that are no longer listed should be gone before anything is applied, so no orphaned product data is stored.

When the "ok" response for ACTIE_WD_HAAL_PRODUCTEN arrives, parseProducten works through the "records" array in order. For each record it reads "productid". If a "product" object is present, it looks up the existing product by that object's "veldid": an unknown one is added, a known one is updated and saved to the database. Then, for every record, with or without a product, it hands the record to the image handler and the information handler for that productid. Only after the loop does it call removeObjectsWhereIDsNotInProvidedArray with the "valideids" array, and that drops every loaded product whose ID is not listed.

The comments in this method say so openly. A product added in the loop is still removed if its ID is missing from "valideids", and the two handler calls run for every record. The product list ends up correct, but the image and information handlers do not. The pruning touches only this handler's own objects. Nothing tells the per-product handlers that their product has gone, so whatever parseProductAfbeeldingen and parseProductInformaties stored for an unlisted productid stays behind.

A concrete case shows the cost. Suppose products 3 and 4 are loaded and the response holds "valideids" [3, 5] and three records: productid 4 with product veldid 4, productid 6 with product veldid 6 plus images, and productid 5 with product veldid 5. Under the present lines, product 4 is updated and written to the database, product 6 is created, and product 5 is created. The image and information handlers for 4, 6 and 5 all receive their records. Then the pruning removes 4 and 6. The final product set is 3 and 5, but product 4 was saved just before being deleted, product 6 was created just to be deleted, and the handlers for 4 and 6 now hold data that nothing refers to.

What I want is for the response's own list of valid IDs to act as a filter while the records are applied, not only as a cleanup afterwards. So I read "valideids" at the start, turn it into a HashSet of integers for lookups, and skip any record whose productid is not in that set. A skipped record is skipped as a whole: no product insert or update, and no image or information parsing.

I also check the product's "veldid" against the set before inserting. The existing code treats productid and veldid as two separate values read from two places. If a record ever carried a listed productid but a product whose veldid is not listed, the present code would create a product that the pruning then removes at once. With the extra check, that product is simply never created.

I move the pruning call to before the loop. With the filter in place, the final product set would be the same either way. Pruning first still has two benefits. Any product the server no longer lists is already out of the collection when getObjectByID runs, so the update-and-save branch can never touch a product that is about to disappear, even when productid and veldid disagree. It also makes the order read as intended: first forget what is gone, then apply what is current. The call receives exactly the array it received before, only earlier.

I keep one ordering detail deliberately. The present method reads "records" and calls array.length() before it ever reaches the pruning. If "records" were missing and that threw, nothing would have been pruned. I read the record count right after fetching the records array and before pruning, so a response that fails at that point still leaves the loaded products untouched, as it does today.

The lookup lives in two small private helpers. One builds the set from the JSONArray, using the array's own optInt, since JSONArray is already imported and in use. The other answers whether an ID passes. When the helper gets no array, it returns null, and the check then lets every ID through. I do this because I cannot rule out that JSON.getJSONArrayFromData returns null for a missing key; it probably does. Without a list, filtering every record away would be a much harsher change than the task asks for. In that case the records are applied as today, and the pruning call gets whatever it got before.

Under the new lines, the example goes like this. Pruning first removes product 4 and keeps 3. The record for productid 4 is skipped, so nothing is saved for it and its handlers receive nothing. The record for productid 6 is skipped, so product 6 is never created and no images reach handler 6. The record for productid 5 passes: product 5 is added, and its images and information are parsed. The final product set is again 3 and 5, without the wasted save, insert and delete, and without the orphaned handler data.

A second case is a record without a "product" key, say productid 3 with only updated images, in that same response. 3 is listed, so both handlers get the record exactly as before. If that record had productid 7 instead, today it would reach the handlers for 7; now it is dropped.

I considered the other fix the code seems to suggest: after pruning, tell the image and information handlers of every removed product to clear their data. In this class those handlers are only ever asked for getHighestEpoch or told to parse a record. There is no clearing call to use, and defining one on them is outside this class. Not storing the data in the first place solves the problem using only what this handler controls. Data that earlier responses already left behind is not cleaned up by this; that is a separate concern.

The epoch helpers keep working as they do. They iterate only the loaded products and ask each one's handlers for their highest epoch. Orphaned handler data never fed into them, and after this change, skipped records cannot either. haalProductenOp, the listener and getallObjectsVoorMateriaal are untouched. The product picker keeps getting, per material, the products that remain after a sync, which is the same set as before.

Four comments become false and need mending: the class header, which says parseProducten finally drops unlisted products; the comment that pruning runs after the loop; the comment that a "veldid" not yet loaded creates a new product; and the comment that the handler calls run for every record. I also add a java.util.HashSet import next to the existing HashMap and ArrayList imports.

A test should feed a response like the example above. It should assert that the final product set is 3 and 5, that product 4 is not saved before being removed, and that the image and information handlers for 4 and 6 receive no record while those for 5 do. It should also cover a record without "product" for an unlisted productid being ignored, a listed productid whose product carries an unlisted veldid not being created, and a response without "valideids" applying all records as today.

@@ -3,8 +3,9 @@
  * CallCollector. haalProductenOp queues "ACTIE_WD_HAAL_PRODUCTEN" with three epochs: this
  * handler's own epoch and the highest epoch across every loaded product's image handlers and
  * information handlers. The listener set up in the constructor takes the "ok" response.
- * parseProducten then inserts or updates products, passes each record on to that product's image
- * and information handlers, and finally drops products whose IDs are missing from "valideids".
+ * parseProducten first drops products whose IDs are missing from "valideids", and only then
+ * inserts or updates products and passes each record on to that product's image and information
+ * handlers; records for products missing from "valideids" are skipped entirely.
  */
 package com.elrerel.fotojans.handlers;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -161,25 +163,39 @@
             // Each record holds a "productid" and optionally a "product" object; the product's own
             // "veldid" decides between inserting and updating.
             JSONArray array = JSON.getJSONArrayFromData(payload, "records");
+            int aantalproducten = array.length();
+
+            JSONArray valideIDs = JSON.getJSONArrayFromData(payload, "valideids");
+            HashSet<Integer> geldigeIDs = leesGeldigeIDs(valideIDs);
+
+            // Pruning runs before the records are applied, so a product the server no longer lists
+            // is gone first and the loop below neither recreates it nor stores data for it.
+            removeObjectsWhereIDsNotInProvidedArray(valideIDs);
 
             WanddecoratieProduct product;
 
-            int aantalproducten = array.length();
             int productID;
+            int veldID;
 
             for(int i = 0; i < aantalproducten; i++)
             {
                 current = JSON.getJSONObjectFromJSONArray(array, i);
                 productID = JSON.getIntFromJSONObject(current, "productid");
+
+                // A record for a product missing from "valideids" is skipped as a whole: no
+                // product, images or information are stored for it.
+                if(!isGeldigProductID(productID, geldigeIDs)) continue;
+
                 if(JSON.hasKey(current, "product"))
                 {
                     productData = JSON.getJSONObjectFromData(current, "product");
-                    product = (WanddecoratieProduct) getObjectByID(JSON.getIntFromJSONObject(productData, "veldid"));
-                    // A "veldid" not yet loaded creates a new product; a known one is updated from
-                    // the JSON and saved to the database at once.
+                    veldID = JSON.getIntFromJSONObject(productData, "veldid");
+                    product = (WanddecoratieProduct) getObjectByID(veldID);
+                    // A "veldid" not yet loaded creates a new product, but only when the server
+                    // still lists it; a known one is updated from the JSON and saved at once.
                     if(product == null)
                     {
-                        addObject(new WanddecoratieProduct(productData));
+                        if(isGeldigProductID(veldID, geldigeIDs)) addObject(new WanddecoratieProduct(productData));
                     }
                     else
                     {
@@ -190,14 +206,33 @@
 
                 //parse ook de informaties en afbeeldingen
                 SnappicFactory.getWanddecoratieProductAfbeeldingHandler(productID).parseProductAfbeeldingen(current);
-                // This call and the image call above run for every record, including one without
-                // "product", and choose their handlers by "productid".
+                // This call and the image call above run for every record of a listed product,
+                // including one without "product", and choose their handlers by "productid".
                 SnappicFactory.getWanddecoratieProductInformatieHandler(productID).parseProductInformaties(current);
             }
-            // Pruning runs after the loop, so a product added above is still removed if its ID is
-            // missing from "valideids".
-            removeObjectsWhereIDsNotInProvidedArray(JSON.getJSONArrayFromData(payload, "valideids"));
-        }
+        }
+    }
+
+    /**
+     * Reads the IDs from "valideids" into a set for quick lookups while the records are parsed.
+     * Returns null when the response holds no such array; records are then not filtered.
+     */
+    private HashSet<Integer> leesGeldigeIDs(JSONArray valideIDs)
+    {
+        if(valideIDs == null) return null;
+
+        int aantal = valideIDs.length();
+        HashSet<Integer> ids = new HashSet<Integer>(aantal);
+        for(int i = 0; i < aantal; i++)
+        {
+            ids.add(valideIDs.optInt(i));
+        }
+        return ids;
+    }
+
+    private boolean isGeldigProductID(int productID, HashSet<Integer> geldigeIDs)
+    {
+        return geldigeIDs == null || geldigeIDs.contains(productID);
     }
     //endregion
 }
